When a list holds more than one project, a tap on a subject chip reports only the chip's index inside its own row and the chip's label. A caller cannot tell which project row was tapped, so it cannot reliably find the subject's id. The same index in two rows looks identical. Callers should be able to ask the adapter, after a tap, which row was used and which subject object was chosen. Loading a new list should clear that answer. The existing click callbacks and selection behaviour must stay exactly as they are.

Today each bound row installs its own chooser listener. That listener stores the tapped index in the private field `positions` and forwards `index` and `item` to `OnItemClick`. The comment beside it already warns that `index` is a position inside the row's chooser, not the adapter position of the row. Nothing records which row the chooser belonged to, and `positions` is written but never offered to anyone. A caller that gets `OnItemClick(1, "...")` has a bare number and a display label. When the adapter holds several projects, that is not enough to find the tapped `SubjectListBean` or its `s_id`.

Here is a concrete case. Row 0 has subjects with ids 5 and 12, and row 1 has subjects with ids 7 and 9. Tapping the second chip in row 0 produces `OnItemClick(1, name)`. Tapping the second chip in row 1 also produces `OnItemClick(1, name)`. Only the label differs, and labels need not be unique. After the change, the first tap leaves the selected row at 0 and the selected subject is the bean with id 12. The second tap leaves row 1 and the bean with id 9.

The obvious alternative is to widen `OnItemClickListener` with the row position, or to add a method to it. That interface is implemented by anonymous classes in at least two activities. Changing `OnItemClick`'s signature, or adding an abstract method, would break them. Passing the row through the existing `position` parameter is not an option either, because it already carries the chooser index. So I keep the callbacks untouched and add read-only state to the adapter. A caller can query it from inside `OnItemClick`, since the state is updated before `mListener.OnItemClick` runs, or at any later moment, such as when a confirm button is pressed.

For the row I add a field, `selectedRow`, that starts at -1 and is set inside the chooser listener just before the callback fires. It takes its value from the `position` that `onBindViewHolder` already captures as final, the same value the `change` click listener passes to `OnItemClicks`. `setData` calls `notifyDataSetChanged`, so every row is rebound and its listener re-captures a fresh position. That makes the captured value consistent with the current list.

Two public getters expose the state. `getSelectedRow()` returns the row index or -1. `getSelectedSubject()` looks the bean up in `info` by `selectedRow` and `positions`. This relies on the existing guarantee, noted in the loop that builds the labels, that the chooser index is also an index into `subject_list`. I look the bean up lazily rather than caching it, so the answer always reflects the list the adapter currently holds.

For edge cases, before any tap the getter returns null because `selectedRow` is -1. If the list is shorter than the remembered row, or the row's subject list is shorter than the remembered index, it also returns null instead of throwing. `setData` resets `selectedRow` to -1, because an index into the old list says nothing about the new one. That reset is the only behaviour change a caller can notice, and it affects only the new getters.

What stays the same is everything the callbacks deliver. `OnItemClick` still gets the chooser index and label, and `OnItemClicks` still gets the row position and view. The tag-driven initial selection is untouched, and so is the `new_sid` comparison. I also extend the comment on `positions` so it says the field pairs with the row and feeds the new lookup.

A test should bind two rows with known subject ids and simulate a chooser tap in the second row. It should then check that `getSelectedRow()` is 1 and that `getSelectedSubject()` returns the matching bean. It should also check that a tap with the same index in the first row yields a different bean. A call to `setData` should bring both getters back to -1 and null. Finally, a shorter list combined with stale state should produce null rather than an exception.

@@ -34,9 +34,15 @@
      */
     private int tag;
     /**
-     * Index of the last subject tapped in any row, written by the chooser listener.
+     * Index of the last subject tapped in any row, written by the chooser listener. Together with
+     * selectedRow it locates the tapped subject for getSelectedSubject.
      */
     private int positions;
+    /**
+     * Adapter position of the row whose chooser was tapped last, or -1 when no subject has been
+     * tapped since construction or the last setData call.
+     */
+    private int selectedRow = -1;
     /**
      * Count passed to the constructor; the change view is made visible on the first row only when
      * this is above 1.
@@ -58,6 +64,7 @@
     public void setData(List<YPProjectClass.DataBean.TprojListBean> info, int tag) {
         this.info = info;
         this.tag = tag;
+        this.selectedRow = -1;
         notifyDataSetChanged();
     }
 
@@ -102,6 +109,7 @@
             @Override
             public void onItemClick(int index, String item) {
                 positions = index;
+                selectedRow = position;
                 // index is the position inside this row's chooser, not the adapter position of the
                 // row.
                 mListener.OnItemClick(index, item);
@@ -142,4 +150,27 @@
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Returns the adapter position of the row whose chooser was tapped last, or -1 when no subject
+     * has been tapped since construction or the last setData call.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Returns the subject tapped last, looked up in the current list by row and chooser index, or
+     * null when nothing has been tapped or the list no longer holds that row or index.
+     */
+    public YPProjectClass.DataBean.TprojListBean.SubjectListBean getSelectedSubject() {
+        if (selectedRow < 0 || info == null || selectedRow >= info.size()) {
+            return null;
+        }
+        List<YPProjectClass.DataBean.TprojListBean.SubjectListBean> subjects = info.get(selectedRow).getSubject_list();
+        if (subjects == null || positions < 0 || positions >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(positions);
+    }
 }
